The report list lets the user pick only one reason: choosing a second row silently drops the first, so a report that fits two reasons has to leave one out. Screens should be able to ask for a list where any number of rows can be picked and unpicked, starting with none picked. The report text should then contain every picked reason in row order, separated by a comma and a space, and be empty when nothing is picked. Screens that do not ask for this must keep today's single choice, with the first row picked at the start.

The whole selection lives in one int, mPosition, which starts at 0. setPosition overwrites it, getReportString returns mStrings[mPosition], and the row drawing compares each position with it to choose between the gray and the blue circle. The limit to one reason is therefore built into the state itself: there is nowhere to remember a second row, so no caller can work around it from outside except by keeping its own list and giving up on the marks.

With the texts "Spam", "Abuse" and "Other", the present code shows the loss plainly. setPosition(2) followed by setPosition(0) leaves mPosition at 0, getReportString gives "Spam", and only row 0 gets the blue circle. The earlier choice of "Other" is gone. For a list that really is a single choice this is right, so the behaviour has to remain available and remain the default.

I want one representation for both modes, not an int for one and a second structure for the other, because otherwise the drawing code and the getters each need to know which of the two is current. A sorted set of indexes does this. In single choice it always holds exactly one index, and in multiple choice it holds any number. A TreeSet also yields the indexes in row order, so the report text does not depend on the order of taps. A boolean array is the obvious alternative, but today setPosition accepts any int, including -1 to mark no row, and the default index 0 is accepted even when the texts are empty. An array would throw at those points, where the present code only fails once the text is read.

The mode is fixed at construction. The two-argument constructor stays and delegates with false, which seeds the set with 0. That matters because both places in the program that build this adapter use that form, and one of them passes getReportString straight into the report upload. They get the same start, the same marks and the same single text as now. A new three-argument constructor asks for multiple choice and leaves the set empty. I prefer an empty start there: a first row that is already ticked would slip into reports whenever the user ticks something else and overlooks it.

Next is what a tap means. It is tempting to let setPosition flip the row in the new mode, since callers already use it to store a choice, but then a method named as a setter gives different results when called twice with the same value. I keep setPosition meaning "this row and no other" in both modes and add togglePosition for taps. In multiple choice it removes the index if it is present and adds it if not. In single choice it simply calls setPosition, so tapping the chosen row again cannot leave a single-choice list without a choice.

getPosition has to answer something sensible when there may be zero or several indexes. I return the lowest selected one, or -1 when nothing is selected. In single choice the set is never empty, so the result there is always the value last stored, exactly as now, including an out-of-range one.

For getReportString I keep the single-choice path as a direct array read through getPosition. It still returns the very element of the array and still throws for an empty array, so the existing comment about that stays true where it stands. The multiple-choice path joins the selected texts with ", ". For the three example texts, toggling 2 and then 0 gives "Spam, Other"; toggling 2 once more gives "Spam"; toggling 0 as well gives an empty string. A reason that itself contains a comma would be ambiguous to split again, but the result is meant as text to read. Whether the receiving side accepts a joined text still has to be checked before a screen turns the mode on.

In the row drawing only the condition changes, from a comparison with one int to membership in the set, and both modes share the same two circle icons. Storing a selection still does not redraw anything by itself. I leave togglePosition consistent with setPosition there, so a caller has to refresh the list after either one. The file's opening comment speaks of single-choice rows and of mPosition, so it has to be reworded too.

A test should pin down the default mode first: position 0 at the start, the last setPosition winning, and a repeated toggle keeping its row. For the new mode it should cover the empty start with -1 and "", row order regardless of tap order, unticking, and setPosition reducing several picks to one.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of strings as single-choice rows. Each row is a plain TextView with a circle
- * icon on its left, drawn selected only for the row at mPosition. The selection starts at index 0
- * and is read back as text through getReportString.
+ * Shows a fixed array of strings as single-choice or multiple-choice rows. Each row is a plain
+ * TextView with a circle icon on its left, drawn selected for every index in mSelected. A single
+ * choice starts at index 0, a multiple choice starts empty; both are read back as text through
+ * getReportString.
  */
 package net.fenrezo.space.adapter;
 
@@ -14,19 +15,31 @@
 
 import net.fenrezo.app.space.R;
 
+import java.util.TreeSet;
+
 public class ReportBaseAdapter extends BaseAdapter {
 
     /**
-     * Selected index, 0 by default. setPosition only stores it, so the marks change when rows are
-     * next drawn.
+     * Selected indexes in row order: exactly one in single choice, any number in multiple choice.
+     * setPosition and togglePosition only store them, so the marks change when rows are next drawn.
      */
-    private int mPosition = 0;
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+    private final boolean mMultiChoice;
     private Context mContext;
     private String[] mStrings;
 
     public ReportBaseAdapter(Context context, String[] strings) {
+        this(context, strings, false);
+    }
+
+    /** With multiChoice true, any number of rows can be selected, and none is at the start. */
+    public ReportBaseAdapter(Context context, String[] strings, boolean multiChoice) {
         mContext = context;
         mStrings = strings;
+        mMultiChoice = multiChoice;
+        if (!multiChoice) {
+            mSelected.add(0);
+        }
     }
 
     @Override
@@ -45,17 +58,40 @@
         return position;
     }
 
+    /** The selected index, the lowest one if there are several, or -1 if there is none. */
     public int getPosition() {
-        return mPosition;
+        return mSelected.isEmpty() ? -1 : mSelected.first();
     }
 
+    /** Makes this the only selected row, in either mode. */
     public void setPosition(int position) {
-        mPosition = position;
+        mSelected.clear();
+        mSelected.add(position);
     }
 
+    /** For taps: flips the row in multiple choice, selects it in single choice. */
+    public void togglePosition(int position) {
+        if (!mMultiChoice) {
+            setPosition(position);
+        } else if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+    }
+
+    /** The selected text; in multiple choice all of them in row order, or "" if there is none. */
     public String getReportString(){
-        // Needs a non-empty array; with an empty one, even the default index 0 is out of bounds.
-        return mStrings[mPosition];
+        if (!mMultiChoice) {
+            // Needs a non-empty array; with an empty one, even the default index 0 is out of bounds.
+            return mStrings[getPosition()];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int position : mSelected) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(mStrings[position]);
+        }
+        return builder.toString();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +104,7 @@
         }
         textView.setText(mStrings[position]);
         Drawable drawable;
-        if(position != mPosition){
+        if(!mSelected.contains(position)){
             drawable = mContext.getResources().getDrawable(R.mipmap.circle_gray_normal);
         }else{
             drawable = mContext.getResources().getDrawable(R.mipmap.circle_blue_selector);
